A leave whose status is none of the words the list recognises, such as "Cancelled", never gets its own status shown; a recycled row can even display another leave's status. Show such a status as received, in the row's ordinary colour, so teachers aren't misled.

The status `when` ends with the branch for "reject" and "rejected", and nothing follows it. A non-empty status outside the recognised words therefore passes through without touching `holder.status`, neither its text nor its colour. RecyclerView reuses holders, so what appears is whatever the TextView held before: the layout default on a fresh holder, or the status of the leave last shown there. The second case is the harmful one, because the row then states something false about a leave.

I want a final `else` that shows the received text. Sending these values to the "Pending" fallback used for an empty status would be simpler, but it would claim that a cancelled leave still awaits a decision. The colour needs care as well: setting only the text would leave the previous row's colour in place, and borrowing `figma_orange_1` would suggest a rejection. The neutral choice is the colour the layout gives the status view. I can read that from `textColors` when the holder is constructed, before any bind has recoloured it, and keep it beside the view. `setTextColor` accepts that colour state list directly, so no new colour resource is needed.

Take "Cancelled" bound to a holder that last showed "Rejected". Today the row still reads "Rejected" in orange; afterwards it reads "Cancelled" in the layout's colour. A status of "rejected" keeps its own text and orange, since that branch matches first. A status made only of spaces is not empty, so it also reaches the new branch and shows as blank instead of as the previous leave's status.

The fragment that builds the adapter passes a context and the list, and that constructor stays as it is. A test should bind one holder to "Rejected" and then to "Cancelled", checking both text and colour, and then bind a recognised status again to confirm its colour returns. It still has to be checked that the layout's own status colour is legible and distinct from the others.

@@ -86,9 +86,6 @@
                     )
                 }
 
-                // The when has no else. A status matching none of the five words leaves the
-                // TextView with whatever text and colour it had before, either the layout default
-                // or those of the row this holder last showed.
                 data.get(position).status.equals("reject", true) ||
                         data.get(position).status.equals("rejected", true) -> {
                     holder.status.text = data.get(position).status
@@ -98,6 +95,14 @@
                             R.color.figma_orange_1
                         )
                     )
+                }
+
+                // Any other status, "Cancelled" for instance, shows the server's own text in the
+                // layout's colour. Both are set, so a recycled row keeps nothing of the leave it
+                // showed before.
+                else -> {
+                    holder.status.text = data.get(position).status
+                    holder.status.setTextColor(holder.defaultStatusColors)
                 }
             }
         } else {
@@ -129,6 +134,12 @@
         val date: TextView = view.findViewById(R.id.tvDate)
         val root: ConstraintLayout = view.findViewById(R.id.root)
         val status: TextView = view.findViewById(R.id.tvStatus)
+
+        /**
+         * Status colour set by the layout, read before any bind changes it. Used for a status
+         * that has no colour of its own.
+         */
+        val defaultStatusColors = status.textColors
     }
 
 }
